A queue-load request that fails its checks can still leave state behind on the channel. An unrecognised repeat mode is only noticed while the message is being built. By then a request id has been taken and the result holder stored under it, but nothing is ever sent. A null entry in the items array gets the same treatment and surfaces as a bare NullPointerException. Every invalid request should be rejected before the channel is touched, and a null item should get a clear argument error. Valid requests must produce exactly the same message as today.

Today j copies the fields into locals and checks three things inline: the items array is non-null and non-empty, startIndex lies inside the array, and playPosition is either -1 or non-negative. Right after those checks it takes a request id with channel.b() and stores the result holder under that id with channel.j.c. It does this before any JSON is built. The repeat mode is only looked up later, inside the try block, through MediaUtils.repeatModeToString. When that returns null, an IllegalArgumentException is thrown. The existing comment says this exception is not a JSONException, so it escapes the catch and leaves j. The item encoding loop also sits after the registration and calls H() on every element, so a null element fails at that point with a NullPointerException.

The cause is ordering. The file's own header says all checks run in j before any message is built. That is roughly true, but it hides that one check runs after the holder has been stored. When the repeat mode is invalid, the sequence is: take id, store holder, start building, throw. channel.a is never reached. The holder therefore stays registered under an id that no message ever carried. Nothing in this code removes it, so it probably sits there until some timeout on the channel side, or forever. A null item fails the same way, after registration and without any useful message.

Here is a concrete case: two valid items, startIndex 0, playPosition -1, and a mode value that repeatModeToString does not recognise, say 99. The present lines pass the first three checks, take an id, store the holder under it, and then throw "Invalid repeat mode: 99". The caller sees the right exception, but the channel has gained a pending entry. Under the new lines the same input throws the same exception with the same text. channel.b() is never called and channel.j is untouched.

A second case: items {a, null}, startIndex 1, playPosition 0, and a valid mode. Today the holder is stored, then the loop reaches index 1 and calls H() on null, and a NullPointerException escapes j. After the change the input is rejected up front with an IllegalArgumentException reading "items must not contain null, found at index 1". This is the one caller-visible change in exception type. It only affects input that could never have produced a message.

My plan is to gather every check into one private static method that returns the repeat mode name. j calls it first and keeps the returned name, and only after it returns does j take a request id and register the holder. The JSON building then puts that name under "repeatMode" instead of looking it up a second time. The null-name branch disappears from the try block, along with its comment about passing through the catch. The comment that explains when the holder is stored gets reworded to say this happens only after all checks have passed. The header sentence about checks is corrected to say they also run before a request id is taken.

I considered moving the checks into the constructor. The header explicitly says the constructor only stores the values, though, and callers probably expect failures to appear when the request runs rather than when it is created. I also considered leaving the order as it is and unregistering the holder in a failure path. That would mean calling some removal operation on channel.j that this code never uses, and I would rather not guess at it. It would also still waste a request id. Validating first is simpler and relies only on calls the file already makes.

The order in which failures are reported has to stay the same for inputs that break several rules. Today the checks run in this order: empty items, then startIndex, then playPosition, then, inside the loop, a null element, and finally the repeat mode, because the loop runs before the lookup. The new method follows exactly that sequence, with the null-element scan placed after the playPosition check and before the repeat mode lookup. An input with both a null item and a bad startIndex still reports "Invalid startIndex". An input with both a null item and a bad mode reports the null item, just as the NullPointerException came first before. All existing message texts are kept character for character, and the inline comments about startIndex and -1 move with their checks. The -1 comment is reworded slightly, because "below" no longer points at the currentTime line.

Nothing changes for a valid request. Registration still happens before the message is built. The items are encoded in the same loop. startIndex, the optional currentTime through e.f.b.b.d.t.a.b, and the optional customData are added exactly as before. The JSONException catch is left alone. channel.a receives the same string. The field names and constructor signature stay untouched, so anything constructing this request keeps compiling.

A test should pin down several things. An unrecognised repeat mode throws the same message and leaves channel.j without a new entry, with channel.b() never called. A null element throws an IllegalArgumentException naming its index, again before any registration. Mixed invalid inputs report errors in the order described above. For a valid request, the JSON produced, with and without playPosition -1 and customData, matches today's output field for field.

@@ -1,7 +1,8 @@
 /*
  * Checks a queue-load request and sends it as a QUEUE_LOAD JSON message over the client's channel
  * d. The constructor only stores the items, start index, repeat mode, start position and custom
- * data. All checks run in j before any message is built. The result holder is stored under the new
+ * data. All checks, including the null-item and repeat mode checks, run in j before a request id is
+ * taken and before any message is built. Only then is the result holder stored under the new
  * request id in channel field j. The JSON then gets the encoded items, the repeat mode name,
  * startIndex, an optional currentTime and optional customData.
  */
@@ -41,20 +42,13 @@
 long paramLong=playPosition;
 JSONObject paramJSONObject=customData;
 
-    if ((paramArrayOfMediaItem == null) || (paramArrayOfMediaItem.length == 0)) {
-      throw new IllegalArgumentException("items must not be null or empty.");
-    }
-    // startIndex must point into items: with 3 items, 0 to 2 pass and 3 or -1 throw.
-    if ((index < 0) || (index >= paramArrayOfMediaItem.length))
-      throw new IllegalArgumentException(new StringBuilder(31).append("Invalid startIndex: ").append(index).toString());
-    // -1 is the only negative position allowed and means no start time is sent; for example -5
-    // throws, while -1 leaves currentTime out below.
-    if ((paramLong != -1L) && (paramLong < 0L)) {
-      throw new IllegalArgumentException(new StringBuilder(54).append("playPosition can not be negative: ").append(paramLong).toString());
-    }
+    // Every check runs here, so an invalid request throws before a request id is taken and before
+    // the holder is stored on the channel.
+    String repeatModeName = checkRequest(paramArrayOfMediaItem, index, mode, paramLong);
     JSONObject localJSONObject = new JSONObject();
     long l = channel.b();
-    // The holder is stored under the request id before the message is built, and sent afterwards.
+    // The holder is stored under the request id only after all checks passed, before the message is
+    // built, and the message is sent afterwards.
     channel.j.c(l, paramResultHolder);
     try {
       localJSONObject.put("requestId", l);
@@ -63,13 +57,7 @@
       for (int i = 0; i < paramArrayOfMediaItem.length; i++)
         localJSONArray.put(i, paramArrayOfMediaItem[i].H());
       localJSONObject.put("items", localJSONArray);
-      // A null name means the mode is not recognised. The IllegalArgumentException thrown for it
-      // is not a JSONException, so it passes through the catch below and out of j.
-      String str = app.media.util.MediaUtils.repeatModeToString(mode);
-      if (str == null) {
-        throw new IllegalArgumentException(new StringBuilder(32).append("Invalid repeat mode: ").append(mode).toString());
-      }
-      localJSONObject.put("repeatMode", str);
+      localJSONObject.put("repeatMode", repeatModeName);
       localJSONObject.put("startIndex", index);
       // currentTime is added only when a position was given; the value goes through
       // e.f.b.b.d.t.a.b before it is sent.
@@ -83,4 +71,33 @@
     channel.a(localJSONObject.toString(), l, null);
   }
 
+  /**
+   * Runs every check of a queue-load request and returns the name of the repeat mode to send.
+   * Failures are reported in the order items, startIndex, playPosition, item entries, repeat mode.
+   */
+  private static String checkRequest(e.f.b.b.d.m[] paramArrayOfMediaItem, int index, int mode, long paramLong) {
+    if ((paramArrayOfMediaItem == null) || (paramArrayOfMediaItem.length == 0)) {
+      throw new IllegalArgumentException("items must not be null or empty.");
+    }
+    // startIndex must point into items: with 3 items, 0 to 2 pass and 3 or -1 throw.
+    if ((index < 0) || (index >= paramArrayOfMediaItem.length))
+      throw new IllegalArgumentException(new StringBuilder(31).append("Invalid startIndex: ").append(index).toString());
+    // -1 is the only negative position allowed and means no start time is sent; for example -5
+    // throws, while -1 leaves currentTime out of the message.
+    if ((paramLong != -1L) && (paramLong < 0L)) {
+      throw new IllegalArgumentException(new StringBuilder(54).append("playPosition can not be negative: ").append(paramLong).toString());
+    }
+    // A null entry would otherwise only fail while the items are encoded, after the holder is stored.
+    for (int i = 0; i < paramArrayOfMediaItem.length; i++) {
+      if (paramArrayOfMediaItem[i] == null)
+        throw new IllegalArgumentException(new StringBuilder(48).append("items must not contain null, found at index ").append(i).toString());
+    }
+    // A null name means the mode is not recognised.
+    String str = app.media.util.MediaUtils.repeatModeToString(mode);
+    if (str == null) {
+      throw new IllegalArgumentException(new StringBuilder(32).append("Invalid repeat mode: ").append(mode).toString());
+    }
+    return str;
+  }
+
 }
